When the area picker's database query comes back with no provinces, cities or counties, nothing records it. The user probably just sees a blank list, and we cannot tell which step failed or which code was looked up. Leave a warning in the device log for each such case, saying which list is missing, the code used and whether the result was null or empty. The picker must otherwise behave as it does now.

Each of the three load methods runs its AreaDatabase query on a pool thread and goes straight on to runOnUiThread, whatever came back. A missing area table, a code with no children and a normal result all take the same path, and none leaves a trace. An empty result probably shows up as a blank list, which says nothing about whether the wrong code was looked up or the data is absent. Both the freight query screen and the change-address screen open this picker, so a gap in the area data affects more than one flow.

The right moment to look is directly after the query, before the UI callback is posted. The code that was used is at hand there, and the warning is already written if something later in the callback chokes on a null list. Checking inside the callback would lose that. I also keep the check to lists that are null or empty: a line for every successful load would be noise and would record ordinary address choices for no benefit. One small helper, logIfEmpty, serves all three queries, so the wording stays uniform and the null test lives in one place.

There is a trap in the city and county loads. The present lines read provinceCode and cityCode as fields on the background thread at the moment of the query. If the warning read the field a second time after the query, another tap could have replaced it in between, and the message would name a code that was never queried. So each load copies the field into a local inside run() and uses that local for both the query and the message. The read still happens when the background task runs, so the query receives its code at the same stage as today.

Take province code 310000 with a query that returns an empty list. Under the present lines the empty list simply moves on to runOnUiThread and the log stays silent. Under the new lines the same list moves on unchanged, but first a warning reads "No cities for province code '310000': query returned an empty list". If getCounties returned null for city code 310100, the warning would read "No counties for city code '310100': query returned null". A list with one entry or more logs nothing. The quotes around the code matter, because a blank code then shows as '' instead of vanishing into the sentence.

The helper only reads the list and never substitutes another, so whatever the adapters receive today they still receive. A query that throws does not reach the check, and I leave that alone, since handling it would alter behaviour. A test should pin down that null and empty lists each give one warning with the queried code, that a filled list gives none, and that the provinces message carries no code, as that query takes none.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -145,6 +146,7 @@
             @Override
             public void run() {
                 final List<ProvinceInfo> provinces = AreaDatabase.getInstance(getApplicationContext()).getProvinces();
+                logIfEmpty("provinces", provinces);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -158,13 +160,33 @@
         });
     }
 
+    private static final String TAG = "ChooseAreaAddress";
+
+    /**
+     * Warns when an area query leaves the picker with nothing to show. It is called on the
+     * background thread right after the query, and it never changes the result.
+     *
+     * @param what  the list that was asked for, with the code used to look it up
+     * @param areas the query result, possibly null
+     */
+    private void logIfEmpty(String what, List<?> areas) {
+        if (areas != null && !areas.isEmpty()) {
+            return;
+        }
+        String result = areas == null ? "null" : "an empty list";
+        Log.w(TAG, "No " + what + ": query returned " + result);
+    }
+
     private void loadCities() {
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 // provinceCode is read when the background task runs, which is after the tap
-                // handler has stored it.
-                final List<CityInfo> cities = AreaDatabase.getInstance(getApplicationContext()).getCities(provinceCode);
+                // handler has stored it. The local copy keeps the logged code equal to the
+                // queried one if another tap changes the field meanwhile.
+                String queriedCode = provinceCode;
+                final List<CityInfo> cities = AreaDatabase.getInstance(getApplicationContext()).getCities(queriedCode);
+                logIfEmpty("cities for province code '" + queriedCode + "'", cities);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -184,7 +206,9 @@
             public void run() {
                 // cityCode is read the same way, set by the level 2 tap just before this load
                 // starts.
-                final List<CountyInfo> counties = AreaDatabase.getInstance(getApplicationContext()).getCounties(cityCode);
+                String queriedCode = cityCode;
+                final List<CountyInfo> counties = AreaDatabase.getInstance(getApplicationContext()).getCounties(queriedCode);
+                logIfEmpty("counties for city code '" + queriedCode + "'", counties);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
